When the settings screen is rebuilt, for example after a rotation or a return from the background, the wifi-only download switch can come back in the position it had when the screen's state was last saved. If the stored setting has changed since then, that old position is written over it and applied to downloads as though the user had tapped the switch. Rebuilding the screen must never change the setting or touch downloads. The switch should always show the stored value, and only a change made after the screen is ready should be saved and applied.

The stored wifi-only flag is meant to be the single source of truth here. Today setupSettings reads it, puts it into downloadOverWifi with setChecked, and then attaches a checked-change listener. That listener calls setWifiOnly with whatever the switch reports and then calls autoControlDownload if a manager exists. All of this runs from onViewCreated, and that is too early in the life of a recreated fragment.

Android restores a fragment's saved view hierarchy after onViewCreated and before onViewStateRestored. A checkable button with an id normally saves its checked state and gets it back through setChecked. Here the switch is reached through view binding, so it has an id, and it is probably an ordinary CompoundButton with state saving left on. The restore therefore arrives at a switch that already carries a live listener, and that listener has no means of telling a restore from a tap.

Most of the time this does no harm, because the saved position and the stored flag agree and setChecked with an unchanged value does not notify anyone. It goes wrong once they differ. Suppose the view state was saved with the switch off, the user came back and turned it on, and the process then died before a newer state was saved. The same mismatch arises if some other part of the program writes the flag while this view is gone, which I would still have to check.

Taking that case with values, the stored flag is true and the saved position is false. Under the present lines isDownloadOverWifi is true, the switch is set on and the listener is attached. The restore then calls setChecked(false), the listener runs with isChecked false, setWifiOnly(false) replaces the user's choice, and autoControlDownload applies it. The user asked for wifi only and may now have downloads running over mobile data, without having touched anything. In the mirrored case, stored false and saved true, the restriction comes back on uninvited.

The cure is one of ordering. The switch should be filled and wired after the restore has finished, and onViewStateRestored is the callback that marks that moment. It also runs when there is no saved state, so a first opening and a recreation follow the same path. I leave the opening of the preferences and the back control in setupSettings, since neither depends on restored state, and move the switch work into bindWifiSwitch, called from onViewStateRestored after the superclass.

With the same values, the new order lets the restore set the switch to false while nobody is listening. Then bindWifiSwitch reads true, calls setChecked(true), and only afterwards attaches the listener. The store still holds true, autoControlDownload is not called, and the switch shows what is stored. If both values are true, the result is what it is today: the switch is on and nothing is written.

I considered turning off state saving on the switch instead. That is shorter and would deal with the common path, but it leaves a live listener in place while the hierarchy is restored and hides the reason in a view property. Ignoring changes unless the button is pressed is worse, because accessibility services and keyboards can toggle a switch without an ordinary touch. A "restoring" flag would add state that must be reset correctly, where plain ordering needs none.

A few edges need care. bindWifiSwitch fetches the binding again and returns if it is null, as it runs in a separate callback. If networkPrefs is null, the switch is set to unchecked, and that now holds after a restore too, whereas a restored position could override it before. The listener body stays as it is, so a real toggle still stores first and asks the manager second. What this does not do is follow a flag that changes elsewhere while the screen stays open; that is a different need.

The download manager screen opens this fragment through SettingsFragment.newInstance(), and nothing about that call has to change. The comment at the top of the class does, since it says setupSettings copies the flag and installs all the listeners, which would no longer be true. I want the reason for the order written down there and beside the listener, because moving the wiring back into onViewCreated would look like a harmless tidy-up.

A test should recreate the fragment with a saved position that disagrees with the store, in both directions, and check that the stored flag is unchanged, that the switch matches it, and that autoControlDownload was not called. A second test should toggle the switch after recreation and expect one write followed by one call to the manager, to prove the listener is still attached. A plain first opening with the flag on should show the switch on.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one switch for wifi-only downloads and a back control. Once the
  * view exists, setupSettings builds a SettingsPreferences wrapper over the private
- * "sp_browser_NetworkPreferences" store, copies the stored flag into the switch, and installs the
- * listeners. Each toggle writes the new value and then asks the DownloadManager2 singleton to
- * apply it to downloads through autoControlDownload.
+ * "sp_browser_NetworkPreferences" store and wires the back control. The switch is left alone until
+ * the saved view state has been restored; only then does bindWifiSwitch copy the stored flag into
+ * it and install its listener. The stored flag therefore always wins over a restored switch
+ * position, and a restore is never taken for a toggle. Each toggle writes the new value and then
+ * asks the DownloadManager2 singleton to apply it to downloads through autoControlDownload.
  */
 package com.renrafen.velrevel.browser.ui.settings;
 
@@ -47,10 +49,28 @@
                     .getApplicationContext().getSharedPreferences("sp_browser_NetworkPreferences", Context.MODE_PRIVATE));
         }
         
-        // If the preferences could not be built, the switch starts unchecked.
+        binding.backLayout.setOnBackClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Shows the stored wifi rule in the switch and starts listening for toggles. Must run after the
+     * saved view state is restored: the restore may move the switch to an outdated position, and a
+     * listener installed before it would store that position and apply it to downloads.
+     */
+    private void bindWifiSwitch() {
+        Browser2FragmentSettingsBinding binding = getBinding();
+        // No binding means there is no switch to fill or listen to.
+        if (binding == null) {
+            return;
+        }
+
+        // Replaces whatever position the restore left behind. If the preferences could not be
+        // built, the switch starts unchecked.
         boolean isDownloadOverWifi = networkPrefs != null && networkPrefs.getWifiOnly2();
         binding.downloadOverWifi.setChecked(isDownloadOverWifi);
 
+        // Installed last, so that neither the restore nor the setChecked call above counts as a
+        // toggle by the user.
         binding.downloadOverWifi.setOnCheckedChangeListener((button, isChecked) -> {
             if (networkPrefs != null) {
                 networkPrefs.setWifiOnly(isChecked);
@@ -62,7 +82,6 @@
                 downloadManager.autoControlDownload();
             }
         });
-        binding.backLayout.setOnBackClickListener(view -> onBackPressed());
     }
 
     @Override
@@ -78,6 +97,17 @@
         setupSettings();
     }
 
+    /**
+     * Called once the view hierarchy has its saved state back, and also on a first opening, when
+     * there is no saved state to restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its restored position by now, so the stored flag can safely replace it.
+        bindWifiSwitch();
+    }
+
     public final static class Companion {
         private Companion() {}
 
